The ring in AudioCircleProgressView is drawn less precisely than the canvas allows. Small progress changes move the arc in visible whole-degree jumps, and the arc can end more than a degree short of the progress it was given. The ring can also sit half a pixel off center, and it comes out slightly thin and tight when its dimensions are not whole pixels. It should follow progress smoothly, stay centered at any view size and use its configured dimensions unrounded. The public interface, the starting position at the bottom and the 0..100 percent scale must stay as they are.

The arc length goes through two roundings before it reaches the canvas. setProgressState multiplies each percentage by 3.6 and casts to int, so both ends of the animation are already whole degrees. drawProgress then interpolates between those ends with the state's fraction and casts the scaled difference to int again. The two losses add up, and the second one happens on every frame of an animation.

This matters most when the two ends are close together, which is common for a volume indicator. The member grid feeds this view a previous and a current volume with a pulsing fraction, and two consecutive volumes are probably often only a few points apart. Going from 10 to 11 gives ends of 36 and 39 degrees, so the whole pulse has only four possible positions: 36, 37, 38 and 39. The arc ticks between them where it should glide.

At fraction 0.25 in that case the present lines compute 36 plus the int part of 0.75, which is 36, so the arc has not moved at all. The correct length is 36 plus a quarter of 3.6, or 36.9 degrees, and with float arithmetic that is what drawArc receives. Going from 3 to 4 at fraction 0.9 shows the losses adding up: the ends become 10 and 14, the scaled difference 3.6 becomes 3, and the arc is 13 degrees long. The unrounded value is 14.04, so more than a degree is missing.

The cast also treats rising and falling progress differently, because it truncates toward zero. From 10 up to 11 at fraction 0.75 the result is 36 plus 2, or 38. From 11 down to 10 at fraction 0.25 it is 39 plus 0, or 39. Both describe the same progress, 38.7 degrees, yet the ring is drawn at two different lengths depending on direction.

The same habit shows in the placement. The center is getWidth() / 2 and getHeight() / 2 in integer arithmetic, so a view 101 pixels wide puts the ring around 50 when its middle is 50.5. The ring is then half a pixel up and to the left of anything centered properly in the same space. With anti-aliasing on, that shows as an uneven gap between ring and avatar.

The dimensions lose precision too. getDimension returns a float that is already scaled for the screen density, and it is often fractional. A ring width of 4.5 pixels is cast to 4. An avatar size of 67.5 is cast to 67 and then halved as an int to 33, so the default radius comes out as 37 where 33.75 plus 4.5 gives 38.25. A ring width below one pixel would even become 0, which Paint takes to mean a hairline and not a thin stroke.

All of these have one cause: geometry held in int although both RectF.set and Canvas.drawArc take floats. So I change the type of the radius, the ring width, the center and the three angles, and drop the casts and integer divisions. Rounding to the nearest integer in place of truncating would halve the error and remove the direction bias, but the arc would still tick in whole degrees, so it does not solve the main complaint.

For the percent conversion I multiply by 360 and divide by 100 in float and avoid a 3.6f factor. Both constants and the intermediate product are exact for whole percentages in the normal range, so 100 gives exactly 360 and a full ring closes. The factor 3.6 has no exact float form, and I would rather not depend on how its product happens to round. The interpolation keeps its present shape, start plus the difference times the fraction, so a fraction of 0 still gives the start angle and a fraction of 1 gives the end angle up to float rounding.

I considered interpolating the percentages at draw time and converting once, which would make the start and end angle fields unnecessary. That moves the reading of the two progress values from setProgressState into onDraw and changes what happens when no state is passed in. Neither is part of this problem, so the conversion stays where it is and only its precision changes. The invalidate call also stays, and so does the rule that a radius set later takes effect on the next draw.

Callers need no change. The ProgressState constructor keeps its int percentages and float fraction, and setRadius keeps its int parameter; adding it to a float ring width simply yields a float radius. The voice guide animates from 60 to 80 and from 10 to 30. At fraction 0.33 the first of these now draws 239 degrees and will draw about 239.76. At fraction 0 and 1 it gives 216 and 288 both before and after, so the end positions of the guide rings do not shift.

What does change on screen is small but intended: arcs are up to almost two degrees longer or slightly shorter than today, the stroke can be a fraction of a pixel thicker, and the radius can grow by a pixel or so where the dimensions are fractional. A layout that fits the ring with no margin at all might clip that extra fraction at the edge, so the layouts using this view still have to be checked at a fractional density. The comment in setProgressState that promises whole degrees becomes false and has to be corrected along with the code.

I put the conversion and the interpolation into two small static helpers, so that a test can pin them down without a canvas. It should assert that 0, 50 and 100 percent give exactly 0, 180 and 360 degrees, that 10 to 11 at 0.25 gives about 36.9, and that 10 to 11 at 0.75 and 11 to 10 at 0.25 agree within a small tolerance. A check of the centering needs a laid-out view of odd width and is better done as a drawing test.

@@ -4,6 +4,9 @@
  * an arc sized from the view's current width and height, starting at the bottom of the circle and
  * sweeping by an amount interpolated with the state's fraction. Nothing is drawn until a state has
  * been set.
+ *
+ * Center, radius, stroke width and angles are all kept as floats up to the canvas call. Rounding any
+ * of them earlier makes the arc move in steps or shifts the ring against the avatar.
  */
 package com.galvonex.meeting.audio.ui;
 
@@ -21,6 +24,9 @@
  */
 public class AudioCircleProgressView extends View {
 
+    private static final float FULL_PROGRESS = 100f;
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
     public AudioCircleProgressView(Context context) {
         super(context);
         init(context);
@@ -37,9 +43,9 @@
     }
 
     //进度条的半径
-    private int radius;
-    private int ringWidth;//进度条的宽度
-    private int centerX, centerY;
+    private float radius;
+    private float ringWidth;//进度条的宽度
+    private float centerX, centerY;
     private int mProgressColor;
     private RectF progressRect;
     private ProgressState progressState;
@@ -49,27 +55,28 @@
         mPaint = new Paint();
         progressRect = new RectF();
         mProgressColor = context.getResources().getColor(R.color.voice_color_normal);
-        ringWidth = (int) context.getResources().getDimension(R.dimen.agroa_avatar_ring_width);
+        // Dimensions are fractional on many screen densities, so they are used as they come.
+        ringWidth = context.getResources().getDimension(R.dimen.agroa_avatar_ring_width);
         // The default radius is half the avatar size plus the ring width, so the stroke sits
         // outside the avatar. setRadius keeps the same rule for a caller-supplied inner radius and
         // takes effect on the next draw.
-        radius = (int) context.getResources().getDimension(R.dimen.agroa_mid_avatar_size) / 2 + ringWidth;
+        radius = context.getResources().getDimension(R.dimen.agroa_mid_avatar_size) / 2f + ringWidth;
     }
 
     /**
      * 初始位置从90°开始
      */
     private final int startOffset = 90;
-    private int startAngle;
-    private int endAngle;
-    private int sweepAngle;
+    private float startAngle;
+    private float endAngle;
+    private float sweepAngle;
 
     public void setProgressState(ProgressState progressState) {
         this.progressState = progressState;
-        // Progress is a percentage: multiplying by 3.6 maps 0..100 to 0..360 degrees, truncated to
-        // whole degrees.
-        startAngle = (int) (this.progressState.startProgress * 3.6);
-        endAngle = (int) (this.progressState.endProgress * 3.6);
+        // Progress is a percentage: 0..100 maps to 0..360 degrees. Fractions of a degree are kept,
+        // otherwise an animation between two close values would only have a few positions.
+        startAngle = percentToDegrees(this.progressState.startProgress);
+        endAngle = percentToDegrees(this.progressState.endProgress);
         invalidate();
     }
 
@@ -92,12 +99,37 @@
      */
     private void drawProgress(Canvas canvas) {
         mPaint.setColor(mProgressColor);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Float division: a view with an odd size has its center on a half pixel.
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
         progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         //根据进度画圆弧
-        sweepAngle = startAngle + (int) ((endAngle - startAngle) * progressState.fraction);
+        sweepAngle = interpolateAngle(startAngle, endAngle, progressState.fraction);
         canvas.drawArc(progressRect, startOffset, sweepAngle, false, mPaint);
+    }
+
+    /**
+     * Converts a percentage to degrees without rounding to whole degrees.
+     * Multiplying before dividing keeps 100 percent at exactly 360 degrees, so a full ring closes.
+     *
+     * @param percent progress, 0..100
+     * @return the matching angle, 0..360
+     */
+    static float percentToDegrees(int percent) {
+        return percent * FULL_CIRCLE_DEGREES / FULL_PROGRESS;
+    }
+
+    /**
+     * Returns the angle that lies the given fraction of the way between two angles.
+     * The result is the same for rising and falling progress, apart from float rounding.
+     *
+     * @param from     angle at fraction 0, in degrees
+     * @param to       angle at fraction 1, in degrees
+     * @param fraction position between the two angles
+     * @return the interpolated angle, in degrees
+     */
+    static float interpolateAngle(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     public void setRadius(int intValue) {
